Opening the share-link screen for a document changes that document. Any spaces in its summary are replaced with "%20" on the shared cached item, even when the file is not an image and no preview is loaded. Anything that later reads the summary from the cache then gets the encoded text, and opening the screen again no longer sees the original value.

Showing this screen should leave the document's summary exactly as it was. Image previews whose address contains spaces must still load as they do today, and the choice of icons must not change.

For any item that is not a folder, onCreate takes the summary, replaces every space with "%20", and assigns the result to docItem.summary. docItem is just another name for item, and the comment there says outright that the encoded value goes back onto the shared cached item. So a screen that only has to display a document rewrites part of it. bindDocument does the same through docItem1, and its Javadoc describes the encoding as happening in place.

The assignment runs before the check that decides whether there is a preview to load. That check wants a non-empty summary and a title that isImageFileName accepts. A PDF or spreadsheet therefore has its summary encoded although nothing on this screen ever uses the encoded form. That is the worse half of the problem: for such files the summary is probably ordinary text, and whatever shows it next would print the escapes.

Take an image item titled "a b.png" whose summary is also "a b.png". At present the first opening tags the image view with "a b.png" and leaves "a%20b.png" in the item. If that item is opened again, the tag itself is "a%20b.png", so the same document yields two different tags depending on history. With the new lines both openings tag "a b.png", the item still holds "a b.png", and the preview URI is parsed from "a%20b.png" each time. Now take "budget.pdf" with the summary "Q3 budget draft". Today the item ends up holding "Q3%20budget%20draft"; afterwards it keeps its text, and since the title is not an image name the summary is not turned into a URI at all.

The way out is already in the code. The call that parses the preview address runs replaceAll(" ", "%20") on summaryImage once more, so the earlier encoding adds nothing to the URI. On a string that is already encoded the second pass finds no spaces, which is why the duplication goes unnoticed. I can let summaryImage hold the raw summary and leave the encoding to the point where the URI is built. The address handed to the image view is the same as before.

I considered keeping the early encoding in the local variable and only dropping the assignment to the item. That would also cure the fault, but it leaves two encodings of one value and invites someone to wonder which one matters. Copying the whole DocumentItem before binding would be heavier and would have to track every field, for a method that only needs to read. Encoding once, where the URI is parsed, is the smallest arrangement that says what it means.

A null summary needs a look, because summaryImage starts today as an empty string and stays empty when the summary is null. With the raw value it can be null. The condition that follows already tests summaryImage != null before calling isEmpty(), so null and empty both fall through to the file-type icon as they do now. In onCreate I want the comment above that condition to mention null, since the test now has a real case to catch.

Several comments become false and have to follow: the one explaining why the tag escapes the reassignment, the one announcing the write-back, and the Javadoc of bindDocument. I also want a short remark beside each URI call, because that is now the only place where spaces are handled and a later tidy-up could easily drop it. One thing still has to be checked elsewhere: code that loads a cached summary directly as an address might have been relying on this screen having encoded it. That would only ever have worked after a visit here, so it would be a fault of its own.

A test should put an item with a spaced summary in the cache, open the screen twice, and assert that the summary and the view's tag are unchanged both times. It should cover an image title, where the requested URI contains "%20", and a non-image title. A null summary with an image title should still give the type icon. The screens that start this one through an Intent need no change.

@@ -110,22 +110,14 @@
                         iv.setImageURI(Uri.EMPTY);
 						DocumentItem docItem;
 						docItem = item;
-						// The tag keeps the summary as it was before encoding, because the
-						// reassignment below creates a new string and leaves the tagged one
-						// unchanged.
+						// The item is shared through DocumentCache, so its summary is only read
+						// here; the tag holds the same unencoded text.
 						iv.setTag(docItem.summary);
 
-						String summaryImage = "";
-
-						if (docItem.summary != null) {
-							// Spaces are percent-encoded, so "a b.png" becomes "a%20b.png", and
-							// the encoded value is written back onto the shared cached item.
-							summaryImage = docItem.summary.replaceAll(" ", "%20");
-							docItem.summary = summaryImage;
-						}
-
-						// A remote preview is loaded only when the summary is non-empty and the
-						// title names an image file; any other file gets a type icon.
+						String summaryImage = docItem.summary;
+
+						// A remote preview is loaded only when the summary is neither null nor
+						// empty and the title names an image file; any other file gets a type icon.
 						if (summaryImage != null && !summaryImage.isEmpty() && MediaFileUtils.isImageFileName(item.title)) {
 
 							// The file-type icon serves as a placeholder while the URI loads; if
@@ -133,6 +125,8 @@
 							try {
 								int fileIconRes = MediaFileUtils.getFileIconRes(item.title);
 								iv.getHierarchy().setPlaceholderImage(activityReference.get().getResources().getDrawable(fileIconRes));
+								// Spaces are percent-encoded for this URI alone, so "a b.png" is
+								// requested as "a%20b.png" while the item keeps "a b.png".
 								iv.setImageURI(Uri.parse(summaryImage.replaceAll(" ", "%20")));
 							} catch (Exception e) {
 								int fileIconRes = MediaFileUtils.getFileIconRes(item.title);
@@ -223,9 +217,9 @@
 	}
 
 	/**
-	 * Binds a given item the same way as the document branch of onCreate, including
-	 * percent-encoding its summary in place and choosing between a remote preview, a folder icon,
-	 * a file-type icon or a video icon.
+	 * Binds a given item the same way as the document branch of onCreate, choosing between a
+	 * remote preview, a folder icon, a file-type icon or a video icon. The item itself is left
+	 * unchanged: spaces in its summary are percent-encoded only in the URI of the preview.
 	 */
 	private void bindDocument(DocumentItem docItem) {
         nameView = findViewById(ViewIds2.doc_name);
@@ -240,18 +234,15 @@
                 docItem1 = docItem;
 			iv.setTag(docItem1.summary);
 
-			String summaryImage = "";
-
-			if (docItem1.summary != null) {
-                summaryImage = docItem1.summary.replaceAll(" ", "%20");
-                docItem1.summary = summaryImage;
-            }
+			// Only read, never written back, because the item may be the shared cached one.
+			String summaryImage = docItem1.summary;
 
 			if (summaryImage != null && !summaryImage.isEmpty() && MediaFileUtils.isImageFileName(docItem.title)) {
 
                 try {
                     int fileIconRes = MediaFileUtils.getFileIconRes(docItem.title);
 					iv.getHierarchy().setPlaceholderImage(activityReference.get().getResources().getDrawable(fileIconRes));
+					// Spaces are percent-encoded for this URI alone, as in onCreate.
 					iv.setImageURI(Uri.parse(summaryImage.replaceAll(" ", "%20")));
                 } catch (Exception e) {
                     int fileIconRes = MediaFileUtils.getFileIconRes(docItem.title);
